The row adapter's getView is hard to follow. One method handles inflating the row, building the navigation to the notification viewer inside an anonymous click listener, and parsing the read flag inline through a leftover split array. The read rule and the "open this notification" step should each be stated once, under a clear name, so getView reads as inflate, style, fill. Behaviour must stay exactly the same.

Right now getView builds the whole viewer Intent inside the anonymous OnClickListener, four levels deep in the inflation branch. The Intent carries "Notify_title", "Notify_body" and "date" taken from the holder's displayed text, plus "Notify_ID" from getUNIQUE_ID(). Further down, it splits getREAD_FLAG() on a literal dot into readFlagSplit. That array is used exactly once, as readFlagSplit[0].equalsIgnoreCase("1"), and it is separated from its use by blank lines and a long comment. Reading the method, you have to hold both of these details in your head to see the actual shape of row binding. The read rule is also a domain decision that has no name.

I want to move each of these into a small private method next to ViewHolder. isRead(NotificationDetail) holds the split-on-dot test together with the comment that explains why "1" and "1.0" both count. openViewer(ViewHolder, NotificationDetail) builds and starts the Intent, and the comment about reading displayed text moves with it. The listener body then becomes a single call, and the styling branch becomes if (isRead(notification)). I am deliberately not touching the fallback title branch or the per-position view types. The title fallback already reads plainly. Replacing the view-type trick with ordinary recycling would mean explicitly restoring unread styling, and the layout's default colour is not something this class knows, so that would be a behaviour change rather than a simplification.

Behaviour must be preserved exactly. The Intent keys, their order and their values stay identical. The NotificationViewerActivity consumer probably reads those keys by name, so they are a contract. openViewer reads from the holder at click time, just as the listener does today, so a row showing the fallback title still sends that fallback. The holder passed in is the same final holder the listener already captures. isRead keeps equalsIgnoreCase and the same regex, so edge cases come out the same. An empty flag splits to a one-element array holding "" and is unread. A flag of "." splits to an empty array, and indexing [0] throws, as it does today. A null flag throws a NullPointerException in both versions. NotificationActivity only constructs the adapter with the activity and the list, and that constructor is untouched.

Some examples. A READ_FLAG of "1.0" splits into "1" and "0", and both versions treat the row as read, giving it the read_color background and normal typefaces. "10" splits into just "10", which fails the comparison in both, so the row keeps the layout defaults. A tap on a row whose title is null sends "Notify_title" as the fallback string before the change and after it, because both read tv_title's text.

A useful test would call isRead on details with flags "1", "1.0", "0" and "10", expecting true, true, false and false. It would also check that clicking a recycled row for a given position starts the viewer with that position's UNIQUE_ID under "Notify_ID" and the displayed title, body and date.

@@ -72,14 +72,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, NotificationViewerActivity.class);
-                    // Title, body and date are taken from the row's displayed text, so the viewer
-                    // receives the fallback title when the item has none.
-                    intent.putExtra("Notify_title", holder.tv_title.getText().toString());
-                    intent.putExtra("Notify_body", holder.tv_body.getText().toString());
-                    intent.putExtra("Notify_ID", notification.getUNIQUE_ID());
-                    intent.putExtra("date", holder.date.getText().toString());
-                    context.startActivity(intent);
+                    openViewer(holder, notification);
                 }
             });
 
@@ -88,15 +81,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // READ_FLAG is compared using only its part before the first dot, so "1" and "1.0" both
-        // count as read.
-        String[] readFlagSplit = notification.getREAD_FLAG().split("\\.");
-
-
         // Only the read case changes the background and typeface; unread rows keep the layout
         // defaults, and since a view is reused only for its own position, read styling never
         // spreads to another row.
-        if (readFlagSplit[0].equalsIgnoreCase("1")) {
+        if (isRead(notification)) {
             holder.card_view.setBackgroundColor(context.getResources().getColor(R.color.read_color));
             holder.tv_body.setTypeface(null, Typeface.NORMAL);
             holder.tv_title.setTypeface(null, Typeface.NORMAL);
@@ -116,6 +104,23 @@
         return view;
     }
 
+    // READ_FLAG is compared using only its part before the first dot, so "1" and "1.0" both
+    // count as read.
+    private boolean isRead(NotificationDetail notification) {
+        return notification.getREAD_FLAG().split("\\.")[0].equalsIgnoreCase("1");
+    }
+
+    // Title, body and date are taken from the row's displayed text, so the viewer
+    // receives the fallback title when the item has none.
+    private void openViewer(ViewHolder holder, NotificationDetail notification) {
+        Intent intent = new Intent(context, NotificationViewerActivity.class);
+        intent.putExtra("Notify_title", holder.tv_title.getText().toString());
+        intent.putExtra("Notify_body", holder.tv_body.getText().toString());
+        intent.putExtra("Notify_ID", notification.getUNIQUE_ID());
+        intent.putExtra("date", holder.date.getText().toString());
+        context.startActivity(intent);
+    }
+
     private class ViewHolder {
         TextView tv_title, tv_body, date;
         CardView card_view;
